The service language and service level getters in the user detail model each spell out the same lookup of the first service level, so a later fix to one can easily miss the other. The lookup should live in one place, with every returned value unchanged.

Both service getters open with the same three checks: `serviceLevels` is not null, its size is above zero, and `serviceLevels.get(0)` is not null. Only then do they differ, one testing `serviceLan` and the other `serviceLevelDefined` before returning its `id`. The rule for which entry counts is therefore written twice, and each successful call fetches element 0 three times. The field that distinguishes the two methods sits at the end of a long condition.

I want the choice of entry in one private method that returns the first element, or null when the list is missing or empty. Each getter then holds the result in a local and checks only that and its own field. I considered going further and sharing the step that takes the `id` from a `WDIdentify`, but that would mix a second concern into this cleanup. The helper stays private and its name has no `get` prefix, so it adds nothing to the public surface and does not look like a bean property. `WDUserBasicDetailInfo` extends `UserDetailInfo`, and it keeps inheriting the same two public getters with the same signatures.

The null element needs care. For a list whose first entry is null, the present condition fails at its third check and the getter returns null. With the helper, that null entry comes back as is, and the getter's own null check leads to the same result. An empty list gives null both ways. If the first entry has a `serviceLan` with id "12" and no `serviceLevelDefined`, the language getter returns "12" and the level getter returns null, before and after. A filled second entry still has no influence.

A test should pin down a null list, an empty list, a null first entry, a first entry with only one of the two fields set, and a list whose second entry is filled while the first is not.

@@ -171,10 +171,9 @@
          * otherwise. Later entries are ignored.
          */
         public String getServerLng() {
-            if (serviceLevels != null && serviceLevels.size() > 0
-                    && serviceLevels.get(0) != null
-                    && serviceLevels.get(0).serviceLan != null) {
-                return serviceLevels.get(0).serviceLan.id;
+            ServiceLevelsInfo first = firstServiceLevel();
+            if (first != null && first.serviceLan != null) {
+                return first.serviceLan.id;
             }
             return null;
         }
@@ -184,10 +183,20 @@
          * than serviceLevel. A profile that fills only serviceLevel therefore yields null here.
          */
         public String getServerLevel() {
-            if (serviceLevels != null && serviceLevels.size() > 0
-                    && serviceLevels.get(0) != null
-                    && serviceLevels.get(0).serviceLevelDefined != null) {
-                return serviceLevels.get(0).serviceLevelDefined.id;
+            ServiceLevelsInfo first = firstServiceLevel();
+            if (first != null && first.serviceLevelDefined != null) {
+                return first.serviceLevelDefined.id;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first service level, or null when the list is missing or empty. The entry
+         * itself may also be null.
+         */
+        private ServiceLevelsInfo firstServiceLevel() {
+            if (serviceLevels != null && serviceLevels.size() > 0) {
+                return serviceLevels.get(0);
             }
             return null;
         }
